The game-over screen banks the run's coins, but the player cannot tell whether those coins opened up anything in the store. The store badge still shows the count from before the run. When a run makes new store items affordable, the score summary should say how many, so players know it is worth visiting the store. Runs that unlock nothing should look exactly as they do now.

In the constructor, affordableCount is taken from GameData.getInstance().countAffordable() before GameScreen.score is added to the coins. The comment there says this is deliberate: the store badge reflects the coins held before the run. Nothing is counted after the coins are banked. So the screen knows what the player could afford before the run, but never what they can afford now. The summary lists the run's coins, the last score, the best score and the total coins, yet never says whether the store changed.

I do not want to move affordableCount to after the banking. That would change what the badge means, and the comment says the badge means the pre-run count. I will keep it and add a second count, taken right after setCoins. I will store the difference in a new private field, newlyAffordable. Computing this once in the constructor is better than calling countAffordable every frame in render, which probably walks the whole store list. I clamp the difference with Math.max(0, ...). Banking only adds coins, so the after count should never be lower, but the clamp keeps the text from ever showing a negative number if countAffordable behaves in an unexpected way.

In render, the new line goes inside the showScoreSummary block, right below "Total Coins", as another centred line at y 120. It sits 40 below the previous line, the same step as between 200 and 160. It is drawn only when newlyAffordable is above zero, so a run that unlocks nothing draws exactly the same frame as today. The text uses "item" or "items" to match the count.

Example: suppose the player holds 90 coins, the run scores 30, and countAffordable probably counts items whose price the coins cover. Say the prices are 50, 100 and 150. Today the badge shows 1, coins become 120, and nothing mentions the store. After the change the badge still shows 1, the after count is 2, newlyAffordable is 1, and the summary reads "New in store : 1 item". With a score of 0 both counts match and no line appears. One edge case follows from the comment about double construction. If the screen is built twice for one run, the second affordableCount is taken after the first banking. The second screen then reports only what its own second banking unlocked. That is consistent with the coins it actually added, and fixing the double banking itself is a separate matter.

No caller has to change: the constructor signature stays the same, and GameScreen and the test still build the screen with just the game. A test should seed GameData with known coins and a known GameScreen.score, construct the screen, and check the counts. The after-banking countAffordable minus the pre-run one should be what the summary announces. A score of 0 should yield no announcement. The existing PERSONAL tap test should still keep the player on this screen.

@@ -20,6 +20,9 @@
 	private boolean showScoreSummary = true;
 	public boolean showBeatScoreMessage;
 	private int affordableCount;
+	// How many store items became affordable only because of this run's coins; shown in the
+	// score summary when above zero.
+	private int newlyAffordable;
 
     private ButtonTouchHandler buttons;
 	private float timer;
@@ -45,6 +48,9 @@
 		// Every construction adds GameScreen.score again, so building this screen twice for one
 		// run banks the coins twice.
 		GameData.getInstance().setCoins(GameData.getInstance().getCoins() + GameScreen.score);
+		// Counted again after banking, so the summary can tell how many store items only this
+		// run's coins made affordable. The badge keeps the count from before the run.
+		newlyAffordable = Math.max(0, GameData.getInstance().countAffordable() - affordableCount);
 	}
 
 	@Override
@@ -94,6 +100,11 @@
             batch.draw(GameAssets.separator, 250, 230);
             GameAssets.font.draw(batch,"Best Score : " + GameData.getInstance().getHighscore(), 0, 200, 800, Align.center, true);
             GameAssets.font.draw(batch,"Total Coins : " + GameData.getInstance().getCoins(), 0, 160, 800, Align.center, true);
+            // Only shown when this run unlocked something, so other runs look as before.
+            if (newlyAffordable > 0) {
+                GameAssets.font.draw(batch, "New in store : " + newlyAffordable
+                        + (newlyAffordable == 1 ? " item" : " items"), 0, 120, 800, Align.center, true);
+            }
             GameAssets.personalButtonSelected.draw(batch);
         }
         GameAssets.socialMenuButton.draw(batch);
